After pinching to zoom in the full-screen media view, moving to another item shows it at the previous item's zoom, so it can appear hugely enlarged or tiny. Each newly loaded item should start at normal size, with pinching working from there.

The zoom lives in two places that never get reset. `ScaleListener` keeps a private `mScaleFactor` that starts at 1 and is multiplied by every pinch, and the result is written to `scaleX` and `scaleY` of `binding.imageView`. When another item is loaded, the same image view is made visible again and the video view and play button are hidden, but nothing there touches the scale. The view is reused, so the next picture inherits whatever zoom the last one had. The activity is started with a whole list of URIs and an index, so moving between items is ordinary use.

Setting `scaleX` and `scaleY` to 1 while loading is tempting but only half a fix. The listener would still hold the old factor, and the first pinch on the new item would jump. Suppose the user zooms to 3 and moves on: today the next item appears at 3, and a pinch factor of 1.5 takes it to 4.5. With only the view reset, it would appear at 1 and then leap to 4.5. With both reset, it appears at 1 and goes to 1.5.

So the factor has to be reachable from the loading code as well as from the pinch callback. I move `mScaleFactor` up to the activity and let one small function, `setImageScale`, clamp it, store it and apply it to the view. Both callers go through it, so the stored value and the view cannot drift apart. Replacing the listener on each load would also clear the factor, but it would mean rebuilding the detector and still resetting the view separately. Pinching within one item is unaffected: at 8, a factor of 2 still gives 16 and is held at 10, and the lower bound stays 0.1.

The reset sits inside the `mimeType` block, where the image view is prepared for new content. If the type is null, that block is skipped and the zoom is left alone too. On the first load the factor is already 1, so the reset does nothing. A test should zoom, load another item, check that both scales are 1, then pinch by 1.5 and expect 1.5; starting from a shrunken item such as 0.5 covers the other direction.

@@ -143,6 +143,8 @@
         // element animates into a view that already has its content.
         postponeEnterTransition()
         mimeType?.let { type ->
+            // The view is reused for every item, so the zoom of the previous one must not carry over.
+            setImageScale(1f)
             binding.imageView.visibility = View.VISIBLE
             binding.videoView.visibility = View.GONE
             binding.playBtn.visibility = View.GONE
@@ -283,20 +285,23 @@
         }
     }
 
+    /**
+     * Accumulates over successive pinches on one item and is clamped to 0.1..10; at 8, a pinch
+     * factor of 2 gives 16, which is stored as 10. loadMedia sets it back to 1 for each item.
+     */
+    private var mScaleFactor = 1f
+
+    private fun setImageScale(scale: Float) {
+        // Don't let the object get too small or too large.
+        mScaleFactor = Math.max(0.1f, Math.min(scale, 10.0f))
+
+        binding.imageView.scaleX = mScaleFactor
+        binding.imageView.scaleY = mScaleFactor
+    }
+
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-        /**
-         * Accumulates over successive pinches and is clamped to 0.1..10; at 8, a pinch factor of 2
-         * gives 16, which is stored as 10.
-         */
-        private var mScaleFactor = 1f
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            mScaleFactor *= detector.scaleFactor
-
-            // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f))
-
-            binding.imageView.scaleX = mScaleFactor
-            binding.imageView.scaleY = mScaleFactor
+            setImageScale(mScaleFactor * detector.scaleFactor)
             return true
         }
     }
